Rebuilding a FarmerBean from a Parcel repeats the field-by-field assignment of all 29 values that the full constructor already takes in the same order. A field missed in that second copy still compiles and silently comes back as 0 or null. The handling of a nullable id is also split between two distant methods. Please remove this duplication so that bulk assignment lives in one place and an incomplete unparceling is hard to write. The parcel layout, the null id round trip and everything callers use today must stay exactly as they are.

The Parcel constructor reads a flag byte into tmpId, decides whether to read a long for the id, and then runs through 28 statements that each assign one field from readInt or readString. The full constructor already takes all 29 values, and its comment says they arrive in declaration order, which is also the parcel order. So the class has two bulk assignments of the same record in the same sequence, and only the source of the values differs.

The cost of that shows when the record grows. Suppose somebody declares a new int, adds it to the full constructor and writes it to the parcel, but overlooks the Parcel constructor. Everything compiles, because a field that is never assigned there simply keeps its default. The bean then comes out of a parcel with 0 in that field, and nothing points to the cause. If the unread value sits in the middle of the sequence, the reads after it are also displaced.

The cure I prefer is to let the Parcel constructor delegate to the full one, with each read standing as an argument. The compiler then does a check that nobody does today: the number of reads has to match the number of parameters, and each read has to have a suitable type. A forgotten field becomes a compile error at the this call instead of a quiet default at run time.

Delegation is only sound if the reads happen in the order in which they are written down. Java guarantees this: argument expressions are evaluated left to right, each completely before the next. That matters because every read moves the parcel position forward. The guarantee is less familiar than statement order, so I state it in a comment above the call, where a reader is most likely to wonder about it.

The id is the one value that does not fit a single read call. A this call has to be the first statement in the constructor, so the tmpId local and the branch cannot stay in front of it. I need an expression that yields a Long or null, and a small private static method, readId, gives me that. It has to be static, since an instance method may not be called while the constructor arguments are being evaluated.

I could put the conditional straight into the argument list, and it would work. I choose the method because the flag has a second half in writeToParcel, where the null check currently fills a branch with two different writeByte calls. With writeId directly beside readId, the two halves of the encoding sit together, and one comment can explain the flag for both. The comment on the id field can then refer to the pair instead of describing the flag itself.

In writeId the flag is written once, as 0 or 1 depending on whether the id is null, and the long follows only when there is an id. In readId the conditional has null on one side and a primitive long on the other. That mixture deserves a second look, because conditionals that combine a boxed Long with a primitive can unbox a null and throw. Here the other operand is the null literal, so the expression has type Long, the long is boxed, and nothing is unboxed.

Take a bean with id 12 and MyID 7. Today writeToParcel emits the byte 1, the long 12 and then the int 7; the constructor sees tmpId as 1, reads 12 into id and 7 into MyID. With the new lines, writeId emits the same 1 and 12, the int 7 follows, readId returns 12, and the second argument reads 7. The parcel content is the same and so is the resulting bean.

Now take a null id with MyID 7. Today the parcel starts with the byte 0 and goes directly to the int 7, and the constructor sets id to null and reads 7 next. Afterwards, writeId emits 0 and skips the long, readId returns null without touching the parcel further, and the next argument again reads 7. A flag other than 0 or 1, say 2, makes the present code read a long, and readId keeps that rule because it also compares only with 0.

What I lose by delegating is the field name beside each read. A column of bare readInt and readString calls would be hard to compare with writeToParcel, so I give every argument its own line and a short trailing comment with the field name. The alternative of packing three reads to a line, as the parameter list does, is shorter but makes it much harder to check that a particular read is in its place.

The compiler check has limits that I want to be honest about. Swapping two neighbouring String parameters in the full constructor would still compile, and unparceling would then fill the wrong fields, because the reads are now bound by position. Nor does anything force writeToParcel to mention a new field. The existing warning in writeToParcel about matching changes stays valid, and I add a sentence to the full constructor's comment saying that its parameter order is now tied to the parcel.

Another route is to have the Parcel constructor call the setters, but that only replaces 28 assignments with 28 calls and leaves the silent omission possible. A reflective loop over the fields would remove the lists altogether, yet it would make the parcel order depend on something the language does not promise. Neither is better than using the constructor that already takes the complete record.

For callers nothing changes. FarmerResult restores its list through FarmerBean.CREATOR, and FarmerBeanDao builds entities with the positional constructor; the signature of the full constructor and the protected Parcel constructor both stay as they are. The comment at the top of the class gains a sentence saying that the Parcel constructor only reads and leaves assignment to the full constructor, since that is now the relationship a maintainer has to know.

A test should write a bean to a Parcel, reset the position to the start and rebuild it, using a different value for every field so that any transposition shows up. It should run once with an id such as 12 and once with a null id, and compare every getter, because the class does not override equals. Leaving one string null in the same bean is also worthwhile, as it pins down that absent text still comes back as null. Since it needs a working Parcel, such a test probably belongs on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Carries one record of 28 int and string fields plus a nullable Long id, and moves it between
  * Android components through a Parcel. The full constructor, the field declarations, writeToParcel
  * and the Parcel constructor all list the fields in the same order, which keeps the two parcel
- * methods aligned. Unlike EarmarkBean, this class does not override equals or hashCode, so two
+ * methods aligned. The Parcel constructor only reads, and leaves every assignment to the full
+ * constructor. Unlike EarmarkBean, this class does not override equals or hashCode, so two
  * beans with identical values still count as different objects in sets and maps.
  */
 package com.sl.animalquarantine.greendao;
@@ -13,8 +14,8 @@
 public class FarmerBean implements Parcelable {
     static final long serialVersionUID = 43L;
     /**
-     * Nullable key. The parcel marks whether it is present with a leading flag byte, so a null id
-     * survives the round trip.
+     * Nullable key. writeId and readId carry it through a parcel, so a null id survives the round
+     * trip.
      */
     private Long id;
     private int MyID;
@@ -70,7 +71,8 @@
 
     /**
      * Takes all 29 values in the order the fields are declared, which is also the parcel order.
-     * Strings may be null and are kept as given.
+     * Strings may be null and are kept as given. The Parcel constructor passes its reads straight
+     * into these parameters, so their order must only change together with writeToParcel.
      */
     public FarmerBean(Long id, int MyID, String DeclarationGuid,
                       String DeclarationAndFarmerGuid, int ObjID, String ObjName,
@@ -363,14 +365,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag byte 0 stands for a null id with no long after it. Flag 1 is followed by the id, so
-        // id 12 writes 1 then 12.
-        if (this.id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.id);
-        }
+        writeId(dest, this.id);
         // Each remaining field follows in declaration order. Inserting, removing or retyping a
         // field here without the same change at the matching place in the Parcel constructor
         // shifts every later read onto the wrong bytes.
@@ -407,6 +402,25 @@
     }
 
     /**
+     * Writes a flag byte and then the id, if there is one. Flag 0 stands for a null id with no long
+     * after it. Flag 1 is followed by the id, so id 12 writes 1 then 12.
+     */
+    private static void writeId(Parcel dest, Long id) {
+        dest.writeByte((byte) (id == null ? 0 : 1));
+        if (id != null) {
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Reads what writeId wrote. Any flag other than 0 makes it read a long. After a 0 nothing more
+     * is read. Static, so that the Parcel constructor can call it among its this(...) arguments.
+     */
+    private static Long readId(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
      * Leaves every int at 0 and every string and the id null, for code that fills the bean with
      * setters.
      */
@@ -418,44 +432,37 @@
      * beans through CREATOR.
      */
     protected FarmerBean(Parcel in) {
-        byte tmpId = in.readByte();
-        // Any flag other than 0 makes it read a long. After a 0 nothing is read, so the next read
-        // is MyID.
-        if (tmpId == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-        // From here the reads mirror writeToParcel one for one, using readInt for ints and
-        // readString for strings.
-        this.MyID = in.readInt();
-        this.DeclarationGuid = in.readString();
-        this.DeclarationAndFarmerGuid = in.readString();
-        this.ObjID = in.readInt();
-        this.ObjName = in.readString();
-        this.SSOUserID = in.readInt();
-        this.ObjType = in.readInt();
-        this.UnifiedCode = in.readString();
-        this.LinkMan = in.readString();
-        this.PhoneNum = in.readString();
-        this.Principal = in.readString();
-        this.PrincipalTel = in.readString();
-        this.ReviewStatus = in.readInt();
-        this.RegisteredTownID = in.readInt();
-        this.ObjectStatus = in.readInt();
-        this.IsBlacklist = in.readInt();
-        this.HomeAddress = in.readString();
-        this.ImageJson = in.readString();
-        this.RegisteredAddress = in.readString();
-        this.Address = in.readString();
-        this.Amount = in.readInt();
-        this.FarmerSign = in.readString();
-        this.TownName = in.readString();
-        this.DeclarationAndFarmerID = in.readInt();
-        this.CountyCode = in.readString();
-        this.TimeCreated = in.readString();
-        this.BindFarmObjID = in.readInt();
-        this.IsBigFarm = in.readInt();
+        // Java evaluates arguments from left to right, so these calls consume the parcel in the
+        // order they are listed. They mirror writeToParcel one for one.
+        this(readId(in), // id
+                in.readInt(), // MyID
+                in.readString(), // DeclarationGuid
+                in.readString(), // DeclarationAndFarmerGuid
+                in.readInt(), // ObjID
+                in.readString(), // ObjName
+                in.readInt(), // SSOUserID
+                in.readInt(), // ObjType
+                in.readString(), // UnifiedCode
+                in.readString(), // LinkMan
+                in.readString(), // PhoneNum
+                in.readString(), // Principal
+                in.readString(), // PrincipalTel
+                in.readInt(), // ReviewStatus
+                in.readInt(), // RegisteredTownID
+                in.readInt(), // ObjectStatus
+                in.readInt(), // IsBlacklist
+                in.readString(), // HomeAddress
+                in.readString(), // ImageJson
+                in.readString(), // RegisteredAddress
+                in.readString(), // Address
+                in.readInt(), // Amount
+                in.readString(), // FarmerSign
+                in.readString(), // TownName
+                in.readInt(), // DeclarationAndFarmerID
+                in.readString(), // CountyCode
+                in.readString(), // TimeCreated
+                in.readInt(), // BindFarmObjID
+                in.readInt()); // IsBigFarm
     }
 
     /**
